The shop stand-in does not handle query strings or form bodies it cannot decode. If a request carries a stray percent sign or a bad escape such as %zz, the decoder throws inside the handler. The client then gets no HTTP status, only a dropped connection, which looks like a network failure in the app under test. Input with empty pieces, such as a doubled ampersand or an empty POST body, also leaves a parameter with an empty name in the parsed values. Undecodable input should get a clear bad-request answer, and empty pieces should be ignored.

Today `handle` calls `parse` on the raw query first. For a POST it calls `parse` again on the body and merges the two maps. `parse` splits on '&', splits each piece once on '=', and passes both halves through `URLDecoder.decode` with UTF-8. None of this guards against input the decoder refuses. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing '%' and for an escape whose two characters are not hex. That exception escapes `handle`. The JDK's HttpServer then probably just closes the exchange without writing a status line. A test that drives the app with a search term like "100%" would see an I/O failure, not a server-side refusal, and that is misleading.

The second weakness is in the splitting. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a=1&&b=2" yields the pieces "a=1", "" and "b=2", and an empty POST body yields one piece "". Each empty piece becomes an entry with name "" and value "". A piece such as "=x" likewise yields a name of "". None of these names anything a route reads, but they are noise in the map, and they are the kind of input a stand-in should tolerate quietly.

For undecodable input I want an explicit 400 with a short plain-text body carrying the decoder's message, so whoever reads a failing test sees why. I considered making `parse` lenient instead, keeping the raw text when decoding fails. That would hide malformed requests the app should never send. A real server would reject them, so a refusal is the more faithful stand-in. The catch belongs in `handle`, around both `parse` calls. The exchange is available there, and returning right after the reply keeps the routing switch unchanged.

`send` always answers 200, so I need a separate small sender for the 400. Changing `send` to take a status would touch every route for no gain. The new sender mirrors `send`: it sets the content type, sends headers with the body length, and writes the body in try-with-resources. The 404 branch stays as it is, with no body. Only the new refusal carries text.

For the empty pieces, `parse` skips any empty piece before splitting it. It also skips a pair whose decoded name is empty. A pair with a name but no '=' still maps to "" as before, because a flag-like parameter is legitimate. Skipping a nameless pair before decoding its value means "=%zz" no longer throws. That is fine, because the value would have been discarded anyway.

One detail in `handle`: `query` is now declared before the try and assigned exactly once inside it. The catch branch returns, so `query` is definitely assigned afterwards and is still effectively final. That matters because the product and brand-product routes capture it in lambdas. The `putAll` merge is a method call, not an assignment, so it does not break this. Since the catch covers both calls, a bad body after a good query is refused the same way. The body has been consumed by then, which does not matter because the exchange is answered and closed.

Two examples. "/api/search.ashx?text=100%" currently throws from the decoder with "URLDecoder: Incomplete trailing escape (%) pattern" and the connection drops. With the change it gets status 400, content type text/plain, and the body "Bad request: " followed by that message. A POST to "/api/login.ashx" with body "name=a&&pwd=b" currently produces {name=a, ""="", pwd=b}. It will now produce {name=a, pwd=b}, and the login lookup behaves exactly as before.

A test should pin down both behaviours. A trailing '%' and "%zz", in the query and in a POST body, should each give a 400 whose body starts with "Bad request: ". Well-formed requests should keep their current 200 replies. The class comment describes how requests are parsed, so it also gets a sentence about dropped empty pieces and the 400.

@@ -29,7 +29,9 @@
 
 /**
  * Each request has its query and, for a POST, its form body parsed into one map, with body values
- * replacing query values of the same name, and is then routed by path: the product, brand and
+ * replacing query values of the same name (empty pieces and pairs without a name are dropped, and
+ * input the decoder cannot read, such as a stray '%', gets a 400 with the reason as plain text),
+ * and is then routed by path: the product, brand and
  * search paths filter shop.json's arrays into a {"total","item"} reply, login replies with the
  * matching user's id or an empty uid, any other .jpg or .png path gets a 32-pixel single-colour
  * PNG, and everything else gets a 404. The proxy properties are set only after the server has
@@ -60,9 +62,16 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-        if ("POST".equals(exchange.getRequestMethod())) {
-            query.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        Map<String, String> query;
+        try {
+            query = parse(exchange.getRequestURI().getRawQuery());
+            if ("POST".equals(exchange.getRequestMethod())) {
+                query.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        } catch (IllegalArgumentException e) {
+            // A trailing '%' or an escape like %zz cannot be decoded; refuse it rather than drop the connection.
+            badRequest(exchange, e.getMessage());
+            return;
         }
         JsonArray products = data.getAsJsonArray("products");
         switch (path) {
@@ -136,9 +145,16 @@
         Map<String, String> values = new HashMap<>();
         if (form != null) {
             for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    // "a=1&&b=2", a leading '&' or an empty body leave empty pieces; they name nothing.
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                values.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                String name = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                values.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
         }
         return values;
@@ -151,4 +167,14 @@
             out.write(body);
         }
     }
+
+    /** A 400 with the decoder's complaint as plain text, for query or form input that cannot be read. */
+    private static void badRequest(HttpExchange exchange, String message) throws IOException {
+        byte[] body = ("Bad request: " + message).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(400, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
